The notification list adapter does not hold up its side of the ListView contract. `getItem` always returns null and `getItemId` always returns 0. Any click handler that asks the list for the tapped entry gets nothing, and every row reports the same id.

On top of that, rows are inflated without their parent. The layout root's own size and margins are dropped, so rows can render differently from how the layout declares them.

The adapter should report the daily total behind each row, give each row a distinct id, and lay rows out as their layout specifies.

The adapter is a plain `BaseAdapter` over an `ArrayList<NotificationResponse.dailyTotals>` that it shares with its caller. `getCount` returns the list's size and `getView` binds the entry at the given position into a cached `ViewHolder`. The two remaining abstract methods were filled in as stubs. `getItem(int position)` returns null for every position, and `getItemId(int position)` returns 0 for every position. Nothing inside the adapter calls them, which is probably why nobody noticed. The hosting ListView does call them, though.

The consequence is direct. `AdapterView.getItemAtPosition` forwards to the adapter's `getItem`, so a fragment that wires an item click listener and asks for the tapped entry receives null. The `id` argument handed to `onItemClick` comes from `getItemId`, so it is 0 whether the user taps the first row or the fifth. Any caller that wants the daily total under a tap must instead reach back into its own list by position. That works only because the adapter happens to share the list, and it sidesteps the adapter entirely.

Take a list with two entries whose `getDt_sale()` values are "2024-01-01" and "2024-01-02". Today, tapping the second row gives a listener position 1, id 0, and `getItemAtPosition(1)` returns null. After the fix, the same tap gives position 1 and id 1, and `getItemAtPosition(1)` returns the second `dailyTotals`, the one whose sale date the row displays. Tapping the first row gives id 0, which today is indistinguishable from the second.

For `getItem` I want it to return exactly what `getView` binds, which is `caselistdata.get(position)`. I will narrow the declared return type from `Object` to `NotificationResponse.dailyTotals`. Java allows a covariant return on an override. Existing code that treats the result as an `Object`, or casts it, keeps compiling. New code can use the entry without a cast. I do not want to wrap the lookup in a range check that returns null. The list view only asks for positions below `getCount`, and a position outside that range is a programming error that `ArrayList.get` already reports.

For `getItemId` the natural choice is the position itself. I considered deriving an id from a field of the entry. But the adapter only ever reads `getDt_sale` and the five amount getters, and a sale date string is not a safe numeric id. Whether `dailyTotals` carries any real identifier still has to be checked in the model. Position-based ids are what most simple adapters return, and they satisfy the "distinct per row" expectation.

The trade-off is that position ids are not stable when the shared list is mutated or cleared. So `hasStableIds` must stay at its inherited false, and I will say so in the method's comment. That way nobody later flips it without giving entries a real id.

Once `getItem` is real, `getView` should use it instead of indexing `caselistdata` itself. Then the entry a row shows and the entry the list reports for that row come from one lookup and cannot drift apart if the lookup ever changes. The bound value is identical today, since both resolve to `caselistdata.get(pos)`. But it ties the binding to the contract method.

The second weakness sits a few lines above, and the existing comment already admits it. The row is inflated with `inflater.inflate(R.layout.notification_items, null)`. With a null root, `LayoutInflater` has no parent from which to generate layout parameters, so the root element's layout width, height and margins are discarded. The ListView then falls back to its default parameters for the row, typically match-parent width and wrap-content height.

If the notification row layout declares a fixed height or margins on its root, those are silently ignored. The comment describes that as a fact rather than an intention. I read it as a warning the next maintainer was meant to act on.

The fix is the standard `inflate(R.layout.notification_items, parent, false)`. Passing the parent lets the inflater build the correct `AbsListView.LayoutParams` from the root's attributes. Passing false keeps the inflater from attaching the view itself, which an AdapterView forbids, because the list adds the returned view on its own.

I keep the recycling branch untouched. A recycled row already carries its parameters, and the `ViewHolder` tag lookup stays as it is. I will replace the old comment with one that states what the new call does, because the existing one would otherwise describe behaviour that no longer happens.

The null guard around creating `inflater` in the constructor is not part of this. A null activity would still fail in `getView` exactly as it does today, and changing that is a different concern. Likewise the shared-list semantics of `getList` and `clear` stay as documented.

The class-level comment describes what the adapter offers callers, so I will extend it. It will say that `getItem` hands back the entry shown at a position and that `getItemId` uses the position. A reader of the header then learns that click listeners can rely on the adapter.

No names that other code might use change. `getItem` and `getItemId` keep their signatures apart from the narrower return type, and nothing outside is known to depend on the old null and 0 results. Any behaviour change a caller could notice is the intended one: non-null items and distinct ids where before there were null and zero.

A test should pin down four things. With a two-entry list, `getItem(0)` and `getItem(1)` are the very same instances as the list's elements. `getItemId(1)` is 1. `hasStableIds()` is false. And a row produced by `getView` with a real parent carries layout parameters whose height matches what the row layout's root declares, rather than the list's default.

@@ -2,7 +2,8 @@
  * List-view adapter that shows one row per daily total and caches each row's views in a ViewHolder
  * stored as the view's tag. It works on the list it is given rather than a copy, so clear() and
  * any changes the caller makes to that list act on the same data. getCount reads the list's size
- * on each call.
+ * on each call. getItem hands back the daily total shown at a position and getItemId uses the
+ * position as the row id, so list click listeners receive the entry behind the tapped row.
  */
 package com.ixrino.circulation.notification.adapter;
 
@@ -58,14 +59,22 @@
         return caselistdata.size();
     }
 
+    /**
+     * Returns the daily total shown at position, the same entry getView binds, so
+     * getItemAtPosition and click listeners receive the entry behind the row instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NotificationResponse.dailyTotals getItem(int position) {
+        return caselistdata.get(position);
     }
 
+    /**
+     * Uses the position as the row id so that each row reports a distinct id. The ids follow the
+     * list's order and change when the list changes, so hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -88,8 +97,9 @@
         ViewHolder viewHolder;
 
         if (view == null) {
-            // With a null parent, the layout root's own layout parameters are not applied.
-            view = inflater.inflate(R.layout.notification_items, null);
+            // Inflating against the parent without attaching applies the layout root's own
+            // layout parameters, so each row keeps the size and margins its layout declares.
+            view = inflater.inflate(R.layout.notification_items, parent, false);
             viewHolder = new ViewHolder();
 
             viewHolder.tv_receiver=(CustomTextView)view.findViewById(R.id.tv_receiver);
@@ -113,7 +123,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        NotificationResponse.dailyTotals caseData = caselistdata.get(pos);
+        // Bind through getItem so the row shows exactly the entry the list reports for it.
+        NotificationResponse.dailyTotals caseData = getItem(pos);
 
         // The blank fallback matters for recycled rows, which would otherwise keep the text from
         // the row they last showed.
